The turning force from PnSpinningEngine is only a true turning force when the two vertices that define the plane lie at right angles and at equal distance from the base. Otherwise it also pulls the spinning vertex towards or away from the base, and its strength depends on how far away those two vertices are. If the spinning vertex sits exactly on the base, the gradient fills with NaN. We want a purely tangential force whose strength does not depend on the plane vertices, and no contribution when no turning direction exists. Results for perpendicular, equally long directions should stay the same.

The engine is meant to turn one vertex about a base vertex, in the plane given by two further vertices. In the force code, v1 and v2 run from the base to those two vertices and spin runs from the base to the vertex being turned, which I call the arm. A turning force has to be perpendicular to the arm. The present code only guarantees that for a special choice of v1 and v2.

The two multScalar calls work out the coordinates of the arm in the basis v1, v2. Writing the in-plane part of spin as a times v1 plus b times v2, the first call scales v1 by power times b and the second scales v2 by minus power times a. Swapping coordinates and flipping one sign is a quarter turn in an orthonormal basis. In a skewed or unevenly scaled basis it is a different linear map, and the result is no longer perpendicular to the arm. That is the root cause; the division by vsvs afterwards is fine in itself.

The example in the comment hides this, because it uses (1,0,0) and (0,1,0). Take v2=(1,1,0) instead, with v1 and spin both (1,0,0) and power 1. Then den is 1, v1 is scaled by 0 and v2 by -1, so the force is (-1,-1,0). Half of that is a pull straight towards the base. With the formula I intend, vsv1 and vsv2 are both 1, and v1 minus v2 gives (0,-1,0), which is purely tangential and equal to what the perpendicular pair gives.

Length matters too. With v1=(1,0,0), v2=(0,2,0) and the same arm, den is 4, v2 is scaled by -1 and the force comes out as (0,-2,0), twice as strong although the plane is the same. Under the new calculation sqrt(den) is 2, v2 is scaled by -0.5 and the force is (0,-1,0). The two reference vertices should choose a plane and a sense of rotation, nothing more.

The combination vsv2*v1 - vsv1*v2 solves this directly. Its product with spin is vsv2*vsv1 - vsv1*vsv2, which is zero for any v1 and v2. Its length is the area of the parallelogram of v1 and v2 times the length of the in-plane part of spin, and that area is sqrt(den). Dividing by sqrt(den) therefore leaves exactly the arm's in-plane part after a quarter turn, and the existing division by vsvs then applies as before. The sense is also kept: a positive power turns from the second vertex towards the first.

I considered orthonormalising v1 and v2 first and keeping the coordinate swap. That gives the same vector, but it needs more intermediate steps and two normalisations, while every scalar product the closed form needs is already computed. Another option is to demand perpendicular, equally long reference directions from callers. That does not hold up, since these are vertex positions read from the geometry on each call and they may well move during a simulation.

The degenerate check has to follow. A square root of den means a slightly negative value from rounding would now produce NaN, so the test becomes den <= 0.0 instead of an exact comparison with zero. The case of the spinning vertex lying on the base belongs there as well: today spin is zero, both scalings give zero, 1.0 / vsvs is infinite, and zero times infinity writes NaN into the gradient for both vertices. With no arm there is no direction to turn in, so returning the gradient untouched is the right answer.

Nearly collinear reference vertices also behave better. With v1=(1,0,0), v2=(1,0.001,0), spin=(0,1,0) and power 1, den is about 1e-6 and the present code yields about (2000,1,0), most of it an artefact of dividing by den. The new calculation gives about (1,0,0). In exact arithmetic the force can no longer exceed the power divided by the length of the arm, though its direction still depends on how well the plane is defined.

Callers need no change. PgGoAround builds these engines on vertices 0, 1 and 2 with a spinning vertex 6+i and adjusts them through setPower, and all of that keeps its meaning. If those three vertices are not placed perpendicular and equally far apart, its motion will change, which is the point; a power tuned against uneven distances may need a fresh look. The comments should state the new contract, since the old worked example describes scalings that only one basis made sensible.

A test should pin down the force for the perpendicular unit pair, (0,-1,0) for power 1, and expect the same from v2=(1,1,0) and v2=(0,2,0) within a small tolerance. It should check that the force on a skewed pair has zero product with the arm, that the base vertex receives the opposite amount, and that collinear reference vertices or a spinning vertex on the base leave the gradient as it was.

@@ -1,6 +1,8 @@
 /*
  * Adds a turning force for one vertex about a base vertex to a gradient, within the plane spanned
- * by two other vertices. Vertex indices and strength are fixed at construction. The geometry comes
+ * by two other vertices. Those two select only the plane and the sense of rotation; the force is
+ * always perpendicular to the arm from the base vertex to the turned vertex.
+ * Vertex indices and strength are fixed at construction. The geometry comes
  * from setGeometry, and subEngineForces reads its current vertex positions. The three-component
  * scratch vectors are reused on every call.
  */
@@ -12,6 +14,10 @@
 import jv.vecmath.PdVector;
 
 /** Energy engine to simulate turning movements on an element set.
+ * <p>
+ * With a positive power the spinning vertex is turned about the base vertex in the sense that leads
+ * from the second plane vertex towards the first one. The distances of the plane vertices from the
+ * base vertex and the angle between them have no influence on the strength of the force.
  */
 public class PnSpinningEngine extends PnEngine {
 	
@@ -25,6 +31,13 @@
 
 	/**
 	 * The implicit no-argument PnEngine constructor supplies period 10 and phase 0.
+	 *
+	 * @param baseVertex		index of the vertex to turn about
+	 * @param vertex1			index of the first vertex defining the plane of rotation
+	 * @param vertex2			index of the second vertex defining the plane of rotation
+	 * @param spinningVertex	index of the vertex to be turned
+	 * @param power				strength of the force at distance 1 from the base vertex, if the
+	 *							spinning vertex lies in the plane; a negative value turns backwards
 	 */
 	public PnSpinningEngine(int baseVertex, int vertex1, int vertex2, int spinningVertex, double power) {
 		m_baseVertex = baseVertex;
@@ -85,6 +98,9 @@
 	/**
 	 * The force ignores coord and the engine time and uses only the positions stored in the
 	 * geometry, so setGeometry must run first.
+	 * <p>
+	 * The gradient is left unchanged if no turning direction exists, that is if the base vertex and
+	 * the two plane vertices are collinear or if the spinning vertex coincides with the base vertex.
 	 */
 	public PdVector subEngineForces(PdVector coord, PdVector gradient) {	
 		PdVector[] vert = this.m_geom.m_geometry.getVertices();
@@ -103,17 +119,22 @@
 		final double vsv2 = v2.dot(spin);
 		final double vsvs = spin.sqrLength();
 		
-		// pathology check
+		// pathology check: v1 and v2 must span a plane and spin must have a length.
+		// den is the squared area of the parallelogram of v1 and v2, rounding may push it below zero.
 		final double den = v1v1 * v2v2 - v1v2 * v1v2;
-		if (den == 0.0)
+		if (den <= 0.0 || vsvs == 0.0)
 			return gradient;
 		
-		// Example: v1=(1,0,0), v2=(0,1,0), spin=(1,0,0) give den=1, v1 scaled by 0 and v2 by
-		// −power, so the force is (0,−power,0) after dividing by |spin|²=1.
-		v1.multScalar(m_power * (v1v1 * vsv2 - v1v2 * vsv1) / den);
-		v2.multScalar(m_power * -(v2v2 * vsv1 - v1v2 * vsv2) / den);
+		// The vector vsv2*v1 - vsv1*v2 lies in the plane and is perpendicular to spin for any v1 and
+		// v2, since its product with spin is vsv2*vsv1 - vsv1*vsv2 = 0. Its length is sqrt(den) times
+		// the length of the part of spin within the plane, so dividing by sqrt(den) removes the
+		// influence of the lengths of v1 and v2 and of the angle between them.
+		// Example: v1=(1,0,0), v2=(0,1,0), spin=(1,0,0) give den=1, vsv1=1 and vsv2=0, so the
+		// force is (0,-power,0). Using v2=(1,1,0) or v2=(0,2,0) instead gives the same force.
+		final double scale = m_power / (Math.sqrt(den) * vsvs);
+		v1.multScalar(scale * vsv2);
+		v2.multScalar(-scale * vsv1);
 		v1.add(v2);
-		v1.multScalar(1.0 / vsvs);
 		
 		// apply the turning force to the spinning vertex and its counterpart to the base vertex
 		int start = 3 * m_spinningVertex;
